The rating dialog comes up on the first like made three days or more after install, however little the app has been used. Someone who installs it, forgets it for a week and then likes a single person is asked for an opinion they cannot have yet, and the dialog is only ever shown once, so the chance is wasted. Hold the dialog back until the user has also answered at least twenty offers, guide cards not counted. The three-day wait and the show-once rule stay, and a like must not be held up by the extra check.

The rating check looks at three things today: whether there is a current activity that is not finishing, whether "rating_shown" is already set, and whether three days have passed since installedAtMs. None of them says anything about use. Time since install is only a stand-in for experience, and a poor one for an app that people install and leave alone. Because the mark is written just before the dialog opens, a badly timed request cannot be made up for later.

The missing signal is already in this class. swipeCount counts the offers whose cause is not GUIDE and whose response is not NONE, which is a fair measure of how much somebody has really used the app. I prefer it to a new counter in the preferences. Such a counter would start at zero for people who have used the app for months, and it would count calls to the check, not offers. The check is called from the card swipe listener and from the offer stack fragment, so I would first have to be sure that one like never reaches it twice.

I considered counting likes alone, since the check runs after a like. A user who turns down nineteen people and likes one has still seen plenty of the app, though, and the existing definition of an answered offer covers that. Keeping one definition also means the number the dialog waits for is the same number swipeCount reports.

Reading swipeCount directly inside the check would be the shortest way, but its getter starts a thread and joins it, so the caller waits for the whole offer table to be read. For somebody past the third day but short of twenty answers that would happen on every like, probably on the main thread in the middle of a swipe. So I move the query with its predicate into a private function that both sides use: swipeCount keeps its start-and-join shape and gives the same result, while the rating check starts a thread of its own and returns at once.

The order of the tests matters for cost. The mark and the install age are cheap and settle most calls, so they stay in front. Once the dialog has been shown, no later like touches the database for this purpose. Only users past the three days who have not yet been shown the dialog pay for a count, and they pay for it off the calling thread.

Counting in the background opens a gap between the decision and the dialog. Two quick likes can both pass the cheap tests, both count twenty or more, and both ask for the dialog. The mark therefore has to be read again at the moment of showing. That step runs through runOnMainThread, so the two requests come one after the other; the first sets the mark, and since apply changes the in-memory preferences immediately, the second sees it and stops. No lock or extra flag is needed.

The activity has the same problem. If I took it before the count, it could be finishing by the time the result arrives. Looking it up on the main thread right before the dialog opens gives the one that is current then. If there is none, or it is finishing, the step returns before writing the mark, so the one chance is kept and the next like tries again.

Take a user who installed the app five days ago and has one answered offer. Under the present lines the age test passes, the mark is unset and the dialog opens. Under the new ones the count is 1, which is below 20, so nothing opens and the mark stays unset. When the same user reaches 20 answers, the comparison holds and the dialog opens on that like. A user two days after install gets nothing in either case, and for them the offers are not even counted.

One detail at the boundary is worth knowing. If a caller runs the check before the liked offer has been saved, the count can lag by one and the dialog comes one like later. That does no harm for a threshold of this kind. I also assume that answered offers stay in the table; if something clears them, the count would fall and the request would come later, so that still has to be checked.

A test should pin down 19 answered offers against 20 with the age satisfied, guide cards and unanswered offers left out of the total, and a user with 20 answers but less than three days. It should also make two checks in quick succession and expect one dialog, and confirm that a check without a current activity leaves "rating_shown" unset. The threshold sits in a named constant in the companion object, so changing it later means touching one value.

@@ -62,11 +62,18 @@
         get() {
             var count = 0
             thread {
-                count = datingDao.getAllOffers().count {
-                    it.offerCause != OfferCause.GUIDE.ordinal && it.response != SwipeChoice.NONE.ordinal
-                }
+                count = countAnsweredOffers()
             }.join()
             return count
+        }
+
+    /**
+     * The query behind swipeCount and the rating check. It reads the database, so it is only
+     * called from a background thread.
+     */
+    private fun countAnsweredOffers(): Int =
+        datingDao.getAllOffers().count {
+            it.offerCause != OfferCause.GUIDE.ordinal && it.response != SwipeChoice.NONE.ordinal
         }
 
     /**
@@ -77,21 +84,35 @@
     }
 
     /**
-     * Called after each like. From the third day after install, the rating dialog is shown once,
-     * over the current activity.
+     * Called after each like. From the third day after install, and once the user has answered
+     * MIN_ANSWERS_BEFORE_RATING offers, the rating dialog is shown once, over the current activity.
+     * The offers are counted on a background thread, so the caller does not wait for them.
      */
     fun checkRateTime() {
-        val activity = getActivityHolder().getCurrentActivity()
-        if (activity == null || activity.isFinishing || preferences.getBoolean("rating_shown", false) ||
+        if (preferences.getBoolean("rating_shown", false) ||
             System.currentTimeMillis() - installedAtMs < TimeUnit.DAYS.toMillis(3)
         ) {
             return
         }
+        thread {
+            if (countAnsweredOffers() >= MIN_ANSWERS_BEFORE_RATING) {
+                runOnMainThread { showRatingDialogOnce() }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. Likes in quick succession can each get this far, so the mark is read
+     * again here. Without a usable activity the mark stays unset and the next like tries again.
+     */
+    private fun showRatingDialogOnce() {
+        val activity = getActivityHolder().getCurrentActivity()
+        if (activity == null || activity.isFinishing || preferences.getBoolean("rating_shown", false)) {
+            return
+        }
         preferences.edit().putBoolean("rating_shown", true).apply()
-        runOnMainThread {
-            showRatingDialog(activity, false, false, R.string.rating_feedback_title, R.string.rating_feedback_hint) { feedback ->
-                AppLog.logDebug("LocalDating", "rating feedback: $feedback")
-            }
+        showRatingDialog(activity, false, false, R.string.rating_feedback_title, R.string.rating_feedback_hint) { feedback ->
+            AppLog.logDebug("LocalDating", "rating feedback: $feedback")
         }
     }
 
@@ -101,6 +122,11 @@
     }
 
     companion object {
+        /**
+         * How many offers, guide cards left out, the user answers before the rating dialog is due.
+         */
+        private const val MIN_ANSWERS_BEFORE_RATING = 20
+
         private lateinit var instance: MainApplication
 
         val gson: Gson
